The rules for when the app may post notifications are written out twice. The status check repeats the app-switch, namaz-channel and Android 13 permission checks by hand, and the posting check tests the Android version again even though the permission check already handles older versions. Make the status check rely on the posting check, so both always agree and any future rule is written in one place.

Today getNotificationStatus begins with two early exits to COMPLETELY_DISABLED. The first fires when canShowNotifications is false or the namaz group is blocked. The second fires on Android 13 and above when hasPostNotificationPermission is false. A few methods further on, canPostNotifications makes the same decision: it returns false when canShowNotifications is false, and on TIRAMISU and above it returns the result of hasPostNotificationPermission. The status screen and the posting gate therefore each spell out "app switch, namaz channel, runtime permission" separately. If someone later adds a condition to canPostNotifications, the status text in the settings screen would not reflect it, and the reverse is also true.

There is a second, smaller redundancy. hasPostNotificationPermission already returns true below TIRAMISU, so the version guards around its calls add nothing. On older versions canPostNotifications is exactly canShowNotifications, and on newer versions it is canShowNotifications plus the grant. That makes it a simple conjunction, canShowNotifications(context) && hasPostNotificationPermission(context). The version knowledge then lives in one place, the permission helper.

With that in place, the first guard in getNotificationStatus can call canPostNotifications instead of canShowNotifications, and the separate TIRAMISU block disappears. I keep isGroupEnabled as a status-only condition, because canPostNotifications checks the group only through the namaz channel's own group and I do not want to change what NamazActivity gets from it. The order of the checks shifts slightly: the permission is now tested before the group. Every branch returns the same COMPLETELY_DISABLED, and none of the checks has side effects, so the result does not change. I also considered the opposite direction, where canPostNotifications would consult getNotificationStatus. That would tie posting to the group and to the general and service channels, which changes behaviour, so I rule it out. The comment in getNotificationStatus names canShowNotifications as the reason a disabled namaz channel already yields COMPLETELY_DISABLED. That comment needs rewording to name canPostNotifications and the permission as well.

Two examples. On API 33 with the app switch on, the namaz channel active, the group unblocked and POST_NOTIFICATIONS denied, the present code passes the first guard and stops at the TIRAMISU block with COMPLETELY_DISABLED. The new code stops at the first guard, because canPostNotifications is false, with the same COMPLETELY_DISABLED. On API 30 with everything on except the general channel, hasPostNotificationPermission reports true, so canPostNotifications equals canShowNotifications. Both versions fall through to the channel flags and return PARTIALLY_ENABLED.

No caller is affected. canPostNotifications and getStatusMessage keep their signatures and results. hasPostNotificationPermission is untouched, and Build is still imported for other uses. A test should pin down two things on API 33 with the permission denied: getNotificationStatus is COMPLETELY_DISABLED, and canPostNotifications is false. On a pre-13 configuration, canPostNotifications should equal canShowNotifications.

@@ -62,13 +62,9 @@
     }
 
     public static NotificationStatus getNotificationStatus(Context context) {
-        // A disabled namaz channel already yields COMPLETELY_DISABLED here, because
-        // canShowNotifications requires it.
-        if (!canShowNotifications(context) || !isGroupEnabled(context, NAMAZWAQAAT_GROUP_ID)) {
-            return NotificationStatus.COMPLETELY_DISABLED;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasPostNotificationPermission(context)) {
+        // A disabled namaz channel or a missing POST_NOTIFICATIONS grant already yields
+        // COMPLETELY_DISABLED here, because canPostNotifications requires both.
+        if (!canPostNotifications(context) || !isGroupEnabled(context, NAMAZWAQAAT_GROUP_ID)) {
             return NotificationStatus.COMPLETELY_DISABLED;
         }
 
@@ -100,16 +96,9 @@
     }
 
     public static boolean canPostNotifications(Context context) {
-        if (!canShowNotifications(context)) {
-            return false;
-        }
-
-        // From Android 13, posting also needs the runtime POST_NOTIFICATIONS grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPostNotificationPermission(context);
-        }
-
-        return true;
+        // From Android 13, posting also needs the runtime POST_NOTIFICATIONS grant; the
+        // permission check reports true on older versions.
+        return canShowNotifications(context) && hasPostNotificationPermission(context);
     }
 
     private static boolean hasPostNotificationPermission(Context context) {
